When several images are added to a plan group from the camera or gallery, one upload that throws stops the batch, so the files after it are never sent. A file the server rejects fails with no message at all. In both cases the local placeholder stays in the list, looking like an added image, and the only way forward is to pick the file again.

A failed file should not stop the others. The user should be told how many images were not uploaded, and should be able to retry just those from the options menu without creating duplicate rows.

The upload path in addImages puts a placeholder row in the adapter for every file, then runs one Flowable that zips the files with the placeholder ids and calls execute for each pair inside a BiFunction. Anything execute throws leaves that BiFunction, and in RxJava an exception from a zipper terminates the stream. The error consumer shows t.message, resets the footer and calls notifyGroupChanged. The files that had not been reached are simply never sent.

There is a second, quieter failure. When the response is not successful, or its data is missing or empty, the BiFunction builds a new ImageBindingImpl around the same local file, gives it the placeholder's id, and lets the stream continue to doOnComplete. Nothing tells the user. The row looks the same as before, although the group has no id for it.

Take three files a.jpg, b.jpg and c.jpg, where the request for b.jpg throws an exception with the message "timeout". Today a.jpg is uploaded and replaced, the toast says "timeout", and both b.jpg and c.jpg stay as placeholders, c.jpg without ever having been tried. With the new behaviour a.jpg and c.jpg are both replaced, the toast says "1 of 3 images not uploaded: timeout", and the options menu offers "Retry failed uploads (1)".

Now take a single camera photo that the server answers with an HTTP 500. Today the stream completes normally and no message appears. In the new version the toast says "Image not uploaded", with no reason appended because there was no exception, and the same menu entry appears with a count of 1.

The cause of both problems is that the stream has no notion of a failed item: a failure is either fatal to the batch or disguised as a result. So I make failure an ordinary value. The request moves into a map that catches exceptions per file and returns an UploadResult, whose wrapper is null when the upload did not succeed. I catch Exception rather than only IOException, because a response that cannot be parsed would probably surface as a runtime exception, and it should not sink the remaining files either.

Something also has to remember the files between attempts. I keep a pendingUploads list of every file that has a placeholder but no server image yet. Each entry holds the File, the local ImageWrapper and the placeholder's binding id. An entry leaves the list when its upload succeeds. Whatever is still pending when its batch ends is marked as failed, and that one rule covers exceptions, rejected responses and an unexpected error of the stream itself.

Marking failures only at the end of the batch is deliberate. If the menu offered a retry while the batch was still running, files could be sent twice. For the same reason retryFailedUploads resets the failed flag before starting, so a second tap finds nothing to resend. It then runs those entries through the same uploadFiles function, and since they keep their binding ids, a success replaces the existing row instead of adding another.

I considered putting RxJava's retry operator on the stream. It would resubscribe from the first file and upload a.jpg again, which would probably leave a duplicate in the group. Even a retry per request is risky, because a timeout does not prove that the server did not store the image. Leaving that decision to the user is safer. A retry by tapping the row would be pleasant too, but it would mean changing the click behaviour of DefaultImageEvent, whereas the options menu already switches with the state of the fragment.

The menu entry is added in code after the add bar is inflated, and only outside select mode, so the delete bar stays as it is. Its id is a small constant, which does not clash with generated resource ids. The title and the toast text are constants or literals in the class, since this change stays within one file; moving them to string resources later would be easy. The menu has to be rebuilt whenever the number of failed files changes, so finishUploads, retryFailedUploads and afterRemoveItems call invalidateOptionsMenu.

Removal needs care. If the user deletes a row whose upload failed, a later retry must not bring the image back. afterRemoveItems therefore drops pending entries whose wrapper is one of the removed instances. I compare by identity, because I cannot assume that local wrappers have distinct ids. This relies on the adapter handing back the same ImageWrapper the placeholder was built with, which is probably so but should be checked. It also covers a row removed while its request is in flight: if that request then fails, the entry is no longer pending and is not offered for retry.

Threading becomes simpler. The BiFunction currently builds bindings on the io thread and passes ids to the main thread through a synchronized list. In the new code the io thread only performs the request and wraps the returned image, while the binding, the group's id list and pendingUploads are all handled on the main thread. The uploaded list and its locks are no longer needed, and neither is the BiFunction import. In applyUploadResult the entry leaves pendingUploads before the row is replaced, so a problem while updating the row cannot cause a stored image to be sent again.

On completion the footer reset and the group notification still happen once per batch, as they do now, and the stream's error path still does both. If the stream fails when nothing is left to retry, the reason alone is shown, as it is today. A retry also sets the loading footer, because otherwise nothing on screen would show that it has begun; finishUploads resets that footer. The first upload of a batch still sets no loading footer.

When the view is destroyed, onDestroyView disposes the streams, and I clear pendingUploads after that. The entries point at placeholder rows that probably do not survive into a new view, so retrying them there would target rows that are gone. GroupDetailActivity creates the fragment with a no-argument constructor when group.isImageType is true, and that keeps working unchanged.

Tests should pin down the three-file case: a failure in the middle still sends the last file, appends exactly two ids to the group and leaves one failed entry. A second test should retry that entry, check that only its file is sent, and check that the row with its binding id is replaced and the menu entry disappears. Further cases worth covering are an unsuccessful response for a single file, a failed row removed before the retry, and a batch without failures, which should show no toast.

@@ -3,9 +3,10 @@
  * gallery or two picker activities, keeping the group's id list in step with the adapter. Pages
  * are loaded through getCall, and images chosen in a picker activity are sent to
  * addImageToPlanGroup and handled by appendListCallback. Local files are first shown as
- * placeholders, then uploaded one at a time on the io scheduler, and each result replaces its
- * placeholder on the main thread. Upload subscriptions and the shared callback are both cleared in
- * onDestroyView.
+ * placeholders, then uploaded one at a time on the io scheduler, and each uploaded image replaces
+ * its placeholder on the main thread. A file that fails keeps its placeholder and can be sent again
+ * from the options menu. Upload subscriptions, the files waiting for a retry and the shared
+ * callback are all cleared in onDestroyView.
  */
 package com.zenranix.teacher.phone.fragment.group
 
@@ -37,12 +38,32 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import retrofit2.Call
 
 class GroupDetailPlanImageFragment : GroupDetailPlanFragment<MaterialImage, ImageWrapper, ImageBindingImpl>() {
+
+    private companion object {
+        // Added in code, not inflated. Generated resource ids are far larger, so 1 cannot clash.
+        const val MENU_RETRY_UPLOADS = 1
+        const val RETRY_UPLOADS_TITLE = "Retry failed uploads"
+    }
+
+    /**
+     * A local file whose placeholder is in the adapter but which the server does not have yet.
+     * bindingId is the id of the placeholder, so that the uploaded image can take its place.
+     */
+    private class PendingUpload(val file: File, val wrapper: ImageWrapper, val bindingId: String) {
+        // Set once the batch that tried this file has ended; only failed files can be retried.
+        var failed = false
+    }
+
+    /**
+     * Outcome of one request. wrapper is null when the upload failed, and reason then holds the
+     * exception's message if there was one.
+     */
+    private class UploadResult(val upload: PendingUpload, val wrapper: ImageWrapper?, val reason: String?)
 
     /**
      * Shared by the Metis and store/share paths. Every outcome resets the footer to success,
@@ -71,18 +92,32 @@
     }
 
     /**
-     * Holds the upload streams started in addImages so that leaving the view can cancel them.
+     * Holds the upload streams started in uploadFiles so that leaving the view can cancel them.
      */
     private val disposables = CompositeDisposable()
 
     /**
+     * Every file that still has a local placeholder, whether it is being uploaded or has failed.
+     * Only touched on the main thread.
+     */
+    private val pendingUploads = ArrayList<PendingUpload>()
+
+    /**
      * Expects a non-null list; each removed wrapper's id is turned into a string before being
-     * dropped from the group.
+     * dropped from the group. A removed placeholder is also forgotten as an upload, so that a
+     * later retry does not bring it back.
      */
     override fun afterRemoveItems(removedWs: List<ImageWrapper>?) {
         group().remove(removedWs!!.map {
             it.id.toString()
         })
+        // Compared by identity, because local wrappers may not have distinct ids.
+        val forgotten = pendingUploads.removeAll { upload ->
+            removedWs.any { it === upload.wrapper }
+        }
+        if (forgotten) {
+            activity?.invalidateOptionsMenu()
+        }
         notifyGroupChanged()
     }
 
@@ -133,11 +168,16 @@
         // between the delete bar (select mode) and the add bar.
         menu!!.clear()
         inflater!!.inflate(if (isInSelectMode) R.menu.menu_group_plan_delete_bar else R.menu.menu_group_plan_img_edit_bar, menu)
+        // The retry entry belongs to the add bar and is there only while something has failed.
+        val failedCount = pendingUploads.count { it.failed }
+        if (!isInSelectMode && failedCount > 0) {
+            menu.add(Menu.NONE, MENU_RETRY_UPLOADS, Menu.NONE, "$RETRY_UPLOADS_TITLE ($failedCount)")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Camera, gallery and Metis return true. The store and share branch does not return, so it
-        // still falls through to the result of super.
+        // Camera, gallery, Metis and the upload retry return true. The store and share branch does
+        // not return, so it still falls through to the result of super.
         when(item!!.itemId) {
             R.id.from_camera -> {
                 // The photo is written to a temp file from PickerHelper, and that single file goes
@@ -174,6 +214,10 @@
                 getImageFromMetis()
                 return true
             }
+            MENU_RETRY_UPLOADS -> {
+                retryFailedUploads()
+                return true
+            }
             R.id.from_store, R.id.from_share -> {
                 getImageFromStore(item.itemId)
             }
@@ -187,6 +231,8 @@
         // if the view is created again.
         appendListCallback.clear()
         disposables.clear()
+        // The placeholders belong to this view, so their files cannot be retried after it is gone.
+        pendingUploads.clear()
     }
 
     private fun getImageFromMetis() {
@@ -217,66 +263,105 @@
         addImages(files.asList())
     }
 
-    // Local placeholders are shown first; each file is then uploaded and its item replaced by the result.
+    // Local placeholders are shown first; each file is then uploaded and its item replaced by the
+    // result once the server has it.
     private fun addImages(files: List<File>) {
-        // Gets one id per placeholder binding, in the order the converter builds them. Each id is
-        // later given to the matching result through setId, so the replacement carries its
-        // placeholder's id.
-        val ids = ArrayList<String>()
-        adapter.addAll(files, Converter { t, adapter -> ImageBindingImpl(ImageWrapper(t), extraEvent()).apply {
-            ids.add(id())
-        } })
+        // Gets one entry per placeholder binding, in the order the converter builds them.
+        val uploads = ArrayList<PendingUpload>()
+        adapter.addAll(files, Converter { t, adapter ->
+            val wrapper = ImageWrapper(t)
+            val binding = ImageBindingImpl(wrapper, extraEvent())
+            uploads.add(PendingUpload(t, wrapper, binding.id()))
+            binding
+        })
                 .autoNotify()
+        pendingUploads.addAll(uploads)
+        uploadFiles(uploads)
+    }
+
+    /**
+     * Sends the files whose upload failed once more. Their placeholders are still in the adapter,
+     * so no rows are added.
+     */
+    private fun retryFailedUploads() {
+        val uploads = pendingUploads.filter { it.failed }
+        // Reset before starting, so that a second tap cannot send the same files again.
+        uploads.forEach { it.failed = false }
+        activity?.invalidateOptionsMenu()
+        adapter.notifyLoadingFooter()
+        uploadFiles(uploads)
+    }
+
+    private fun uploadFiles(uploads: List<PendingUpload>) {
         val me = AccountManager.getInstance().admin
-        val uploaded = ArrayList<String>()
-        // zipWith pairs the n-th file with the n-th placeholder id. The BiFunction runs on the io
-        // scheduler and blocks on execute, so files upload one after another. An exception thrown
-        // there ends the whole stream, which then reaches the error handler.
-        disposables.add(Flowable.fromIterable(files)
-                .zipWith(ids, BiFunction { t1, t2 ->
-                    val resp = Api.addImageToPlanGroup(group().id, 2, "", me.admin_id, t1).execute()
-                    // If the call failed or returned no items, a fresh local-file binding with the
-                    // same id is built instead, so the placeholder stays as it was.
-                    return@BiFunction if (resp.isSuccessful && resp.body()?.data?.isEmpty() == false) {
-                        val wrapper = ImageWrapper(resp.body()?.data!![0])
-                        ImageBindingImpl(wrapper, event()).apply {
-                            setId(t2)
-                            // Locked because ids are added on the io thread and drained on the
-                            // main thread.
-                            synchronized(uploaded) { uploaded.add(wrapper.id.toString()) }
+        // Message of the first exception in this batch, shown when the batch ends.
+        var reason: String? = null
+        // map runs on the io scheduler and blocks on execute, so files upload one after another.
+        // An exception is turned into a failed result there, so the files after it are still sent.
+        disposables.add(Flowable.fromIterable(uploads)
+                .map { upload ->
+                    try {
+                        val resp = Api.addImageToPlanGroup(group().id, 2, "", me.admin_id, upload.file).execute()
+                        val images = if (resp.isSuccessful) resp.body()?.data else null
+                        if (images == null || images.isEmpty()) {
+                            UploadResult(upload, null, null)
+                        } else {
+                            UploadResult(upload, ImageWrapper(images[0]), null)
                         }
-                    } else {
-                        ImageBindingImpl(ImageWrapper(t1), extraEvent()).apply {
-                            setId(t2)
-                        }
+                    } catch (e: Exception) {
+                        UploadResult(upload, null, e.message)
                     }
-                })
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { t ->
-                    synchronized(uploaded) {
-                        if (uploaded.isNotEmpty()) {
-                            // toList copies the ids before clear, so the group gets the ids even
-                            // after the shared list is emptied.
-                            group().append(uploaded.toList())
-                            uploaded.clear()
-                        }
+                .subscribe({ result ->
+                    if (reason == null) {
+                        reason = result.reason
                     }
-                    adapter.replace(t).autoNotify()
-                }
-                .doOnComplete {
-                    // The footer reset and the group notification happen once, after every file
-                    // has been handled.
-                    adapter.notifySuccessFooter()
-                    notifyGroupChanged()
-                }
-                .subscribe({ }, { t ->
-                    ToastCenter.with(context).text(t.message).showShort()
-                    // Errors get the same footer reset and group notification as completion, after
-                    // the message is shown as a toast.
-                    adapter.notifySuccessFooter()
-                    notifyGroupChanged()
+                    applyUploadResult(result)
+                }, { t ->
+                    finishUploads(uploads, t.message)
+                }, {
+                    finishUploads(uploads, reason)
                 }))
     }
 
+    /**
+     * Puts an uploaded image in the place of its placeholder. A failed result changes nothing
+     * here: the placeholder stays and finishUploads marks the file as failed.
+     */
+    private fun applyUploadResult(result: UploadResult) {
+        val wrapper = result.wrapper ?: return
+        // Forgotten first, so that an image the server already has is never sent again.
+        pendingUploads.remove(result.upload)
+        group().append(listOf(wrapper.id.toString()))
+        val binding = ImageBindingImpl(wrapper, event()).apply {
+            setId(result.upload.bindingId)
+        }
+        adapter.replace(binding).autoNotify()
+    }
+
+    /**
+     * Runs once per batch, on completion and on error alike. Files of the batch that are still
+     * pending were not uploaded, so they are offered for a retry.
+     */
+    private fun finishUploads(uploads: List<PendingUpload>, reason: String?) {
+        val failed = uploads.filter { it in pendingUploads }
+        failed.forEach { it.failed = true }
+        val text = if (failed.isEmpty()) reason else failureText(failed.size, uploads.size, reason)
+        if (text != null) {
+            ToastCenter.with(context).text(text).showShort()
+        }
+        if (failed.isNotEmpty()) {
+            activity?.invalidateOptionsMenu()
+        }
+        adapter.notifySuccessFooter()
+        notifyGroupChanged()
+    }
+
+    private fun failureText(failed: Int, total: Int, reason: String?): String {
+        val summary = if (total == 1) "Image not uploaded" else "$failed of $total images not uploaded"
+        return if (reason.isNullOrEmpty()) summary else "$summary: $reason"
+    }
+
 }
